When two servers hold different infos for the same user, the only readable report is a list of field names such as "company, allowed topics". It does not say what either server actually holds, so finding out which server is out of date means dumping both objects and comparing them by hand. The allowed topics also appear only as a raw number.

Wanted: a report of the differing fields that gives both servers' values, with allowed topics shown as topic type names. The existing name-only report must keep working unchanged.

Today the class compares two servers' views of one user with differsTo, which returns a bit mask with one bit per field group. printDiffersResult walks DIFF_NAMES by bit position and turns that mask into a comma-separated list of field names, or "no difference". That tells a reader which fields disagree but not how they disagree. For a permissions mismatch, or a company that is empty on one server and set on the other, the name alone is not enough to decide which server is wrong.

The values are all inside the objects. differsTo already reads both sides field by field, so the information exists at the moment of comparison and is thrown away once the mask is built. The gap is that nothing turns a single field of one object into text. toString prints everything at once, and allowedTopics comes out only as an integer.

The natural fit is an instance method that takes the other object, calls differsTo, and for every set bit writes the field name followed by this object's value and the other's value. I keep printDiffersResult exactly as it is, since ANclients probably calls it with a mask it already holds. It cannot show values anyway, because a static method given only an int has no objects to read.

To get a field's value from a bit I add a private helper that switches on the DIFF_ constants and returns readable text for the field that bit stands for. The constants are private static final ints, so they are valid case labels. Putting the value formatting in one place keeps the report loop as short as the one in printDiffersResult. It also means a future field needs a new case next to its DIFF_ constant and nothing else. The helper is called with the same mask on both objects, which works because private members are reachable on another instance of the same class. The default case returns an empty string. The loop only ever passes masks taken from positions in DIFF_NAMES, so it is never reached in practice.

For the string fields I wrap the value in quotes, so an empty e-mail reads as "" and not as nothing after a colon. Empty is the common case of disagreement, because the defaults and the setters store "" for a missing value. The annotation group shares the single DIFF_ANNO bit in differsTo, so its text has to carry all three parts: read, delete and the permission string. The permission string may be null until setAnno runs, and string concatenation prints that as null, which is what toString already does.

Allowed topics deserve names, not just a number. The ALLOW_ constants are powers of two, 1, 2 and 4, so a names table indexed by bit position, in the same style as DIFF_NAMES, decodes a mask into "order, workflow". I make that decoder public and static because it is useful on its own. A caller holding a merged mask can print what a user may view without calling the three allowView methods one by one. When no known bit is set it returns "none". In the difference report I append the raw number in brackets after the names, so a mask with a bit outside the table still shows up as different on both sides instead of looking identical.

Null handling follows differsTo. It returns 0 for a null counterpart, so the loop sets no bit, never touches other, and the report is "no difference", the same text printDiffersResult gives for 0. No extra guard is needed. Bits above the known ones cannot occur, because differsTo only sets the eight defined ones.

Here is one example. Say this object has company "" and allowedTopics 1, the other has company "sales" and allowedTopics 3, and all else is equal. differsTo gives 2 | 8 = 10, and printDiffersResult(10) gives "allowed topics, company". The new report gives: allowed topics: order (1) / order, workflow (3); company: "" / "sales". I separate entries with a semicolon because the topic names and the annotation text already contain commas. Within one entry this object's value comes first, then the other's, matching the this.ui.differsTo(ui) order used when merging.

Here is a second example. If only the annotation rights differ, with read=true, delete=true and perms=null on this side against read=true, delete=false and perms "rw" on the other, the mask is 32. The old output is "annotation rights". The new output is: annotation rights: read=true, delete=true, perms=null / read=true, delete=false, perms=rw.

I considered adding values to printDiffersResult by changing its signature, but that would break the existing call pattern and change a text callers may log or compare. I also considered letting toString do the work, since it already prints every field. That prints all of them, including the many that agree, and leaves the comparison to the reader, which is the problem to begin with.

Nothing else in the class changes. differsTo, merge, the setters, the defaults and toString keep their behaviour, and the new names table is independent of the ALLOW_ constants' values except by position. The file header and the class javadoc describe the operations the class offers. I extend both so they mention the value report and the topic name decoding and stay accurate.

A test should pin down several things. A null other gives "no difference". Equal objects give "no difference". A single string mismatch shows both values quoted, including "" for an empty one. A topic mismatch of 1 against 3 shows names plus the raw numbers. The annotation entry lists all three parts when only one of them differs. printAllowedTopics(0) returns "none", and printAllowedTopics(7) returns all three names in bit order. Finally, printDiffersResult must give the same output as before for the same masks.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings from one DradaNix server and supports two operations on them.
  * differsTo compares two servers' views of the same user as a bit mask, which printDiffersResult
- * turns into readable field names. merge folds another server's infos into this one so that the
+ * turns into readable field names; describeDifferences lists the same fields together with both
+ * servers' values. merge folds another server's infos into this one so that the
  * result grants the widest rights. The string fields are never null through the setters or the
  * defaults, which lets merge call equals on them directly.
  */
@@ -12,7 +13,9 @@
 /**
  * The infos a DradaNix server keeps for one user: permissions, e-mail, company, logo, the topic
  * types the user may view, annotation rights, user type and colour measure. ANclients merges the
- * infos of all servers into one object.
+ * infos of all servers into one object. Differences between two servers' infos can be reported
+ * as field names alone or together with both servers' values, and an allowed-topics mask as the
+ * names of its topic types.
  */
 public class ANuserInfos implements Serializable {
 
@@ -24,6 +27,12 @@
      */
     private static final int ALLOW_WORKFLOW = 2;
     private static final int ALLOW_TREEFOLDER = 4;
+
+    /**
+     * Names of the topic types by bit position: TOPIC_NAMES[n] names the bit 1 << n, so the order
+     * must follow the ALLOW_ values.
+     */
+    private static final String[] TOPIC_NAMES = { "order", "workflow", "tree folder" };
 
     // bits of differsTo
     private static final int DIFF_PERMISSIONS = 1;
@@ -112,6 +121,21 @@
 
     public boolean allowViewTreeFolder() {
         return (allowedTopics & ALLOW_TREEFOLDER) != 0;
+    }
+
+    /**
+     * The names of the topic types in an allowed-topics mask, e.g. "order, workflow" for 3; "none"
+     * when no known bit is set.
+     */
+    public static String printAllowedTopics(int allowedTopics) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < TOPIC_NAMES.length; bit++) {
+            if ((allowedTopics & (1 << bit)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(TOPIC_NAMES[bit]);
+            }
+        }
+        return (sb.length() == 0) ? "none" : sb.toString();
     }
 
     public void setAnno(boolean readAnno, boolean deleteAnno, String annoPerms) {
@@ -164,6 +188,34 @@
         if (userType != other.userType) diff |= DIFF_USERTYPE;
         if (colorMeasure != other.colorMeasure) diff |= DIFF_COLORMEASURE;
         return diff;
+    }
+
+    /**
+     * This object's value of the field that one differsTo bit stands for, as readable text.
+     */
+    private String fieldValue(int bit) {
+        switch (bit) {
+        case DIFF_PERMISSIONS:
+            return String.valueOf(permissions);
+        case DIFF_ALLOWEDTOPICS:
+            // The raw mask follows the names, so bits without a name still show a difference.
+            return printAllowedTopics(allowedTopics) + " (" + allowedTopics + ")";
+        case DIFF_EMAIL:
+            return "\"" + email + "\"";
+        case DIFF_COMPANY:
+            return "\"" + company + "\"";
+        case DIFF_LOGO:
+            return "\"" + logo + "\"";
+        case DIFF_ANNO:
+            // All three parts share the DIFF_ANNO bit, so all three are shown.
+            return "read=" + readAnno + ", delete=" + deleteAnno + ", perms=" + annoPerms;
+        case DIFF_USERTYPE:
+            return String.valueOf(userType);
+        case DIFF_COLORMEASURE:
+            return String.valueOf(colorMeasure);
+        default:
+            return "";
+        }
     }
 
     /**
@@ -207,6 +259,25 @@
         return (sb.length() == 0) ? "no difference" : sb.toString();
     }
 
+    /**
+     * The fields in which other differs from this, each with this object's value first and
+     * other's second, e.g. "company: \"\" / \"sales\"". Entries are separated by "; " because
+     * some values contain commas. "no difference" when differsTo gives 0, also for a null other.
+     */
+    public String describeDifferences(ANuserInfos other) {
+        int diff = differsTo(other);
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < DIFF_NAMES.length; bit++) {
+            int mask = 1 << bit;
+            if ((diff & mask) != 0) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(DIFF_NAMES[bit]).append(": ").append(fieldValue(mask))
+                        .append(" / ").append(other.fieldValue(mask));
+            }
+        }
+        return (sb.length() == 0) ? "no difference" : sb.toString();
+    }
+
     @Override
     public String toString() {
         return userID + ": perm=" + permissions + ", email=" + email + ", company=" + company
